Operations converted from an OpenAPI document lose most of their inputs. Today only ref parameters, and query parameters whose type maps to a primitive, become function parameters. Path, header, cookie, form and body parameters are only printed and then dropped. A ref that points to a simple-valued definition, such as a shared query parameter, always ends up with no type. A function for `GET /pet/{petId}` therefore has no `petId` input, and a `POST /pet` with a `Pet` body has no input at all. Every parameter kind an operation declares should become a typed function in-parameter wherever a type can be found.

The parameter loop in `onConvert` dispatches on the concrete swagger parameter class. Only two branches do real work. The `RefParameter` branch looks up the referenced top-level definition and always adds a function parameter named after the ref's simple name. The `QueryParameter` branch maps type and format through `getPrimitiveType` and adds a parameter only when that mapping is not null. The `BodyParameter`, `CookieParameter`, `FormParameter`, `HeaderParameter` and `PathParameter` branches only print a line. Their local variables carry `@SuppressWarnings("unused")` because nothing uses them. The "TODO what about the rest of the parameter types" comment admits this gap.

This causes a real loss of information. A typical REST operation names its resource through a path parameter and sends its payload as a body parameter, so most generated functions describe neither. Take an operation with operationId `getPetById` on `/pet/{petId}` and a path parameter `petId` of type `integer`, format `int64`. It becomes a function `getPetById` with no in-parameters at all. A `POST` with a body parameter named `body` whose schema is `$ref: '#/definitions/Pet'` also produces a function with no inputs, even when the persistence module holds a `Pet` entity.

The ref branch has a smaller gap of the same kind. It only assigns a type when the referenced definition is a `BodyParameter` with a `RefModel` schema. Shared parameter definitions are far more often simple values, such as a paging `limit` query parameter of type `integer`. For those the referenced parameter is not a `BodyParameter`, so `schema` is null, `entity` is null, and the function parameter gets a null type. The information to type it, its type and format, is right there on the referenced definition.

The fix builds on mechanisms the loop already has. Cookie, form, header, path and query parameters all implement `SerializableParameter`, which the loop already casts to in order to print `getType()` and `getFormat()`. So every simple-valued kind can go through the same path the query branch uses today: map type and format with `getPrimitiveType`, and add a parameter named after `parameter.getName()` only when a primitive type comes back. I move that into one private helper, `addPrimitiveFunctionParameter`, and call it from all five branches. This avoids five copies of the same four lines and keeps the "dropped when unmapped" rule identical for every simple kind. The query branch keeps its exact current behaviour, only through the helper.

Body parameters follow the entity lookup the ref branch already does: schema is a `RefModel`, and `persistenceModule.getEntity` gets its simple ref. I pull that lookup into a second helper, `findEntityForBody`, so that the direct body branch and the ref branch resolve entities the same way. A direct body parameter is added, named after its own name and typed with the entity, only when an entity is found. This mirrors the query rule: a direct parameter without a usable type is dropped rather than added untyped.

I considered collapsing the five simple-valued branches into a single `instanceof SerializableParameter` branch. The class dispatch with its per-kind log lines is how the loop is organised, though, and the debug output per kind is useful while this converter is still being shaped. So each branch keeps its println and simply gains the helper call. I also considered a single helper that returns "the type" for any parameter. That needs a common supertype of `Entity` and `PrimitiveType` in the signature, and I don't want to rest on one here. Two small helpers work with what the loop already passes to `setType`.

In the ref branch I keep the existing contract: the parameter is always added and always named after `rp.getSimpleRef()`. The only change is what type it gets. If the referenced definition is a `BodyParameter`, the entity comes from `findEntityForBody`, exactly as before. If it is a `SerializableParameter`, the primitive type comes from `getPrimitiveType` on its type and format. The code calls `setType(primitiveType)` when that is not null and otherwise `setType(entity)`. So every case that was typed before is typed the same way. Every case that was null before stays null unless a primitive mapping now exists, and `setType` is still called with the same `Entity` argument as today in those cases. With the paging example, a ref `#/parameters/limit` now yields a parameter `limit` typed with whatever `getPrimitiveType("integer", null)` returns, instead of an untyped `limit`.

I deliberately keep the asymmetry between refs and direct parameters: refs are kept untyped, direct parameters are dropped when untyped. Removing untyped ref parameters would change results for existing documents. That is outside this task, and the comment on the ref branch now states the asymmetry explicitly.

For the two examples above, the new lines give the following. `getPetById` gets one in-parameter `petId`, typed with the primitive that `getPrimitiveType("integer", "int64")` yields, as long as that mapping exists. If the converter has no mapping for it, the parameter is dropped just as an unmapped query parameter is today. The `POST` with the `Pet` body gets an in-parameter `body` typed with the `Pet` entity. An inline body schema, a `ModelImpl` rather than a `RefModel`, still produces no parameter, because there is no entity name to look up.

There are a few edge cases. A form parameter of type `file`, or any parameter of type `array`, depends entirely on what `getPrimitiveType` does with that type name. Probably it returns null and the parameter is dropped, which is no worse than today. Header parameters such as `api_key` now appear as function inputs. That is the point, since the operation really needs them, but a generator downstream might not expect header values among the inputs, and that still has to be checked. Two parameters with the same name in different locations, such as a path `id` and a query `id`, would both be added. Handling that belongs to `Function`, not to this loop.

Ordering stays as the operation declares it. The loop still walks `operation.getParameters()` in order and adds each parameter as it goes, so the function's in-parameters follow the document order. That matters for signatures that get generated from them.

No caller-facing names change. The constructor, `onConvert` and `onCreateModelElement` keep their signatures, and the new helpers are private. The test that drives `onCreateModelElement` directly is unaffected, because function naming is untouched. The persistence module lookup at the top of `onConvert` stays as it is. It is now used by body parameters too, which its comment already covers, since it speaks of entities used as parameter types in general.

Comments have to follow the code. The class comment now says that the operation's parameters become in-parameters. The comment before the loop no longer says that only refs and query parameters are converted; it states the new rule for each kind. The TODO in the query branch goes away because the rest of the parameter types are now handled. The `@SuppressWarnings("unused")` annotations go too, since every cast variable is now used.

A test should pin down the following. A path parameter of a mappable type becomes a typed in-parameter with the path parameter's name. A header, a cookie and a form parameter behave the same way. A body parameter with a `RefModel` schema naming a known entity becomes an in-parameter typed with that entity, and one with an inline schema is dropped. A ref to a simple-valued top-level definition gets a primitive type, while a ref to an unknown body entity is still added with a null type. Finally, a query parameter of an unmappable type is still dropped.

@@ -31,6 +31,8 @@
 
 /**
  * Turns one operation of a path into a function of the function module converted before it.
+ * The parameters of the operation become in-parameters of the function, typed with a primitive
+ * type for simple-valued parameters and with an entity for body parameters.
  */
 public class OpenApiOperationWrapperToFunctionConverter<S extends OperationWrapper, T extends Function> extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
 
@@ -48,8 +50,9 @@
 		
 		Operation operation = operationWrapper.getOperation();
 		
-		// Only ref parameters, and query parameters whose type maps to a primitive, become
-		// function parameters. All other kinds are only logged.
+		// Path, query, header, cookie and form parameters become function parameters when their
+		// type maps to a primitive. Body parameters become function parameters when their schema
+		// names a known entity. Ref parameters always become function parameters.
 		for (Parameter parameter : operation.getParameters()) {
 			
 			System.out.println("*** parameter, class:" + parameter.getClass().getSimpleName() + ", in:" + parameter.getIn() + 
@@ -62,59 +65,102 @@
 						", pattern:" + sp.getPattern() + ", items:" + (sp.getItems() == null ? "-noitem-" : sp.getItems().getName()));
 			}
 			if (parameter instanceof BodyParameter) {
-				@SuppressWarnings("unused")
 				BodyParameter bp = (BodyParameter) parameter;
 				System.out.println("body param,");
+				
+				// A body parameter is only kept when its schema names a known entity. Inline
+				// schemas have no entity to map to and are dropped from the function.
+				Entity entity = findEntityForBody(bp, persistenceModule);
+				if (entity != null) {
+					FunctionParameter functionParameter = new FunctionParameter(parameter.getName());
+					function.addFunctionInParameter(functionParameter);
+					functionParameter.setType(entity);
+				}
 			} else if (parameter instanceof RefParameter) {
 				RefParameter rp = (RefParameter) parameter;
 				System.out.println("ref param, simple ref:" + rp.getSimpleRef());
 				
 				// A ref parameter is resolved through the document's top-level parameter
-				// definitions. It gets an entity type only if the definition is a body parameter
-				// whose schema is a RefModel naming a known entity. Otherwise its type is null.
+				// definitions. A body parameter definition gives an entity type when its schema is
+				// a RefModel naming a known entity. A simple-valued definition gives the primitive
+				// type its type and format map to. Otherwise the type is null.
 				Parameter referencedParameter = operationWrapper.getOpenApiModel().getParameter(rp.getSimpleRef());
-				Model schema = referencedParameter instanceof BodyParameter ? ((BodyParameter) referencedParameter).getSchema() : null;
-				Entity entity = schema instanceof RefModel ? persistenceModule.getEntity(((RefModel) schema).getSimpleRef()) : null;
+				Entity entity = referencedParameter instanceof BodyParameter ? findEntityForBody((BodyParameter) referencedParameter, persistenceModule) : null;
+				PrimitiveType primitiveType = null;
+				if (referencedParameter instanceof SerializableParameter) {
+					SerializableParameter referencedSerializableParameter = (SerializableParameter) referencedParameter;
+					primitiveType = getPrimitiveType(referencedSerializableParameter.getType(), referencedSerializableParameter.getFormat());
+				}
 				
 				// The function parameter is named after the ref's simple name, not after the
-				// referenced parameter's name.
+				// referenced parameter's name. Unlike direct parameters, it is kept even when
+				// no type could be found.
 				FunctionParameter functionParameter = new FunctionParameter(rp.getSimpleRef());
 				function.addFunctionInParameter(functionParameter);
-				functionParameter.setType(entity);
+				if (primitiveType != null) {
+					functionParameter.setType(primitiveType);
+				} else {
+					functionParameter.setType(entity);
+				}
 			} else if (parameter instanceof CookieParameter) {
-				@SuppressWarnings("unused")
 				CookieParameter cp = (CookieParameter) parameter;
 				System.out.println("cookie param,");
+				addPrimitiveFunctionParameter(function, parameter.getName(), cp);
 			} else if (parameter instanceof FormParameter) {
-				@SuppressWarnings("unused")
 				FormParameter fp = (FormParameter) parameter;
 				System.out.println("form param,");
+				addPrimitiveFunctionParameter(function, parameter.getName(), fp);
 			} else if (parameter instanceof HeaderParameter) {
-				@SuppressWarnings("unused")
 				HeaderParameter hp = (HeaderParameter) parameter;
 				System.out.println("header param,");
+				addPrimitiveFunctionParameter(function, parameter.getName(), hp);
 			} else if (parameter instanceof PathParameter) {
-				@SuppressWarnings("unused")
 				PathParameter pp = (PathParameter) parameter;
 				System.out.println("path param,");
+				addPrimitiveFunctionParameter(function, parameter.getName(), pp);
 			} else if (parameter instanceof QueryParameter) {
 				QueryParameter qp = (QueryParameter) parameter;
 				System.out.println("query param, in:" + qp.getIn());
-				
-				// TODO what about the rest of the parameter types
-				
-				PrimitiveType primitiveType = getPrimitiveType(qp.getType(), qp.getFormat());
-				// Query parameters with no primitive mapping are dropped from the function.
-				if (primitiveType != null) {
-					FunctionParameter functionParameter = new FunctionParameter(parameter.getName());
-					function.addFunctionInParameter(functionParameter);
-					functionParameter.setType(primitiveType);
-				}
+				addPrimitiveFunctionParameter(function, parameter.getName(), qp);
 				
 			} 
 	
 		}
 
+	}
+
+	/**
+	 * Adds a function in-parameter for a parameter that is transported as a simple value
+	 * (path, query, header, cookie or form). Parameters whose type and format do not map
+	 * to a primitive type are dropped from the function.
+	 *
+	 * @param function the function that gets the new in-parameter
+	 * @param name the name of the new function parameter
+	 * @param serializableParameter the parameter that provides type and format
+	 * @return the new function parameter, or null if no primitive type could be found
+	 */
+	private FunctionParameter addPrimitiveFunctionParameter(T function, String name, SerializableParameter serializableParameter) {
+		PrimitiveType primitiveType = getPrimitiveType(serializableParameter.getType(), serializableParameter.getFormat());
+		if (primitiveType == null) {
+			return null;
+		}
+		
+		FunctionParameter functionParameter = new FunctionParameter(name);
+		function.addFunctionInParameter(functionParameter);
+		functionParameter.setType(primitiveType);
+		return functionParameter;
+	}
+
+	/**
+	 * Finds the entity a body parameter's schema refers to.
+	 *
+	 * @param bodyParameter the body parameter
+	 * @param persistenceModule the module the entity is looked up in
+	 * @return the entity, or null if the schema is not a RefModel or names no known entity
+	 */
+	private Entity findEntityForBody(BodyParameter bodyParameter, PersistenceModule persistenceModule) {
+		Model schema = bodyParameter.getSchema();
+		return schema instanceof RefModel ? persistenceModule.getEntity(((RefModel) schema).getSimpleRef()) : null;
 	}
 
 	@Override
